When the filter grid is partly scrolled and the user leaves and returns, the list jumps so that the first visible row sits flush with the top. Bring the grid back exactly where it was, including a row that was half scrolled off, so that users do not lose their place.

onPause saves only findFirstVisibleItemPosition() in scrollPosition, and onResume passes that index to scrollToPosition. That call brings a partly hidden row fully into view, so the row's hidden part is lost. The comment in onPause admits this: a partly scrolled row snaps to its start. The index alone cannot describe a position between two rows, so a second value has to be saved with it.

I keep scrollPosition as it is and add a private pixel offset beside it, because the activity holds the sheet in its filterSheet property and other code may read the index. The restore then uses scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. That method measures its offset from the list's padded top to the item's outer edge, including decorations and margins. I therefore take getDecoratedTop and subtract both the item's top margin and the manager's paddingTop. Reading only the view's top would drift on each pause and resume if the row has a margin or the list has padding. onResume needs the same GridLayoutManager cast that onPause already makes, and the comment there says that setupDialog always installs that type.

Suppose position 8 is the first visible item, its row is 200 pixels tall with no margin or padding, and 120 pixels of it are above the top edge. Today onPause stores 8, and onResume puts that row at 0, so the content moves down by 120 pixels. With the offset, onPause stores 8 and -120, and the row returns to -120. On the first resume both values are 0, so the grid still starts at the top.

If the list has no laid-out children when it is paused, the index is -1 and findViewByPosition returns null. The offset then falls back to 0, and a scroll request for -1 still has no effect. A test should pin down the half-scrolled case, repeated pauses without drift, and a list that has top padding. If any other code assigns scrollPosition directly, the saved offset would still apply to the new index; that is probably not done anywhere, but it should be checked.

@@ -3,7 +3,7 @@
  * a drawable with a pack file name at the same index. setupDialog builds the view, sizes and
  * expands the sheet, then attaches a FilterAdapter. The adapter loads thumbnails through Glide and
  * passes each row click to ItemClickListener2 along with the fragment, adapter and holder. onPause
- * and onResume share scrollPosition, so the grid comes back at the first visible row after a
+ * and onResume share scrollPosition and scrollOffset, so the grid comes back where it was after a
  * resume. Both depend on emojiList, which stays null until setupDialog has got past its attachment
  * check.
  */
@@ -32,6 +32,11 @@
      */
     var scrollPosition: Int = 0
     /**
+     * Pixels from the padded top of the list to the top of the row at scrollPosition, saved and
+     * restored with it; negative when that row is partly scrolled off.
+     */
+    private var scrollOffset: Int = 0
+    /**
      * While this is null, because setupDialog has not run or returned early, the pause and resume
      * hooks do nothing.
      */
@@ -49,9 +54,15 @@
             // The cast holds because setupDialog always installs a GridLayoutManager; any other
             // manager type would throw here.
             val layoutManager = emojiList!!.layoutManager as GridLayoutManager
-            // Stores the row index rather than a pixel offset, so a partly scrolled row snaps to
-            // its start when restored.
+            // Stores the pixel offset along with the index, so a partly scrolled row comes back
+            // partly scrolled. The margin and padding are taken off because
+            // scrollToPositionWithOffset adds them again.
             scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(scrollPosition)
+            scrollOffset = if (firstRow == null) 0 else {
+                val params = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.paddingTop
+            }
         }
     }
 
@@ -61,7 +72,8 @@
         if (emojiList != null && emojiList!!.layoutManager != null) {
             // Runs on every resume, so coming back from another screen returns the grid to the
             // position saved in onPause.
-            emojiList!!.layoutManager!!.scrollToPosition(scrollPosition)
+            val layoutManager = emojiList!!.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
     }
 
